The password recovery screen loses its progress when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. After a code has been sent, the new screen locks the code field and the next button again, forgets which number the code went to, and lets a new code be requested at once. The countdown of the old screen keeps ticking on views that are already gone. The screen should come back where it was: still unlocked for the same number, with the countdown continuing from the time it had left.

Today all the state of this flow lives in plain fields of the activity. `mobile` holds the number the code was requested for. `isCounting` blocks repeat requests. The unlocked state of `et_sms` and `bt_nextone` exists only as the enabled flag on those views. `mtimeCount` is a `CountDownTimer` built once in `init()` with 60000 ms and a 1000 ms interval. When `getphonelistener` sees respCode "0", it sets `isCounting`, starts the timer and enables the two views. Nothing is saved in `onSaveInstanceState`, and nothing stops the timer when the activity goes away.

On recreation, `onCreate` runs `aInit()` again. `initViews()` disables the code field and the next button, `init()` builds a fresh timer that is not running, `isCounting` starts as false and `mobile` is null. The user has already received an SMS but now has no way to type it. The only way forward is to request another code, which the old countdown was meant to prevent. The old activity's `TimeCount` is still scheduled, so for up to a minute it keeps calling `setText` and `setSelected` on the destroyed activity's button. It also keeps that activity reachable until the timer ends.

A concrete case shows the gap. Say the code request succeeds at elapsed time T and the user rotates the phone at T plus 17,300 ms. Under the present code the new screen shows the code field disabled and the button with whatever label the layout gives it, and a tap requests a fresh SMS. The old timer goes on ticking "42秒", "41秒" and so on into views nobody sees. Under the new code the saved deadline is T plus 60,000. The restored screen computes 42,700 ms remaining, unlocks the code field and the next button for the same `mobile`, and starts a countdown of 42,700 ms. Its first tick shows "42秒", because `onTick` still divides by 1000 with integer division.

I choose to store the countdown as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as remaining milliseconds. A remaining value would be frozen at the moment of saving. If the process is killed and restored minutes later, that value would restart a countdown that should long be over. `elapsedRealtime` is monotonic and keeps running while the process is dead. `System.currentTimeMillis()` would be the other obvious clock, but the user or the network can change it. So the saved state holds `mobile`, a flag saying a code was sent, and the deadline. The deadline is 0 when no countdown runs.

The code-sent flag needs its own field. `isCounting` is not enough: once the minute is over, `isCounting` goes back to false, but the code field and the next button must stay unlocked. That matches today's behaviour, where `onFinish` only touches the request button. Without a separate flag, a rotation after the countdown ended would lock the user out of the code they already have. I also require `mobile` to be non-null before I trust the flag. The next button posts `mobile` to the server, and its comment relies on `mobile` being set whenever the button is enabled.

Restarting the countdown with a different length needs a timer of that length. `TimeCount` takes its duration in the constructor, so the cleanest way is a small helper that cancels any existing timer, builds a new one for the given milliseconds, records the deadline, sets `isCounting` and starts it. `getphonelistener` then calls it with the full 60,000 ms, and the restore path calls it with the remainder. This also means a fresh request after a restored, shorter countdown gets the full minute again, not the leftover length of the restored timer. I keep the two values as constants so the restore clamp and the request use the same numbers. `init()` still builds the idle default timer, so `mtimeCount` is never null, and its comment about 60,000 ms in whole-second ticks stays true.

There is also the case where the countdown ran out while the activity was gone. The remaining time is then zero or negative. I must not start a timer with it, but the request button should look the way `onFinish` leaves it: labelled "获取验证码" and selected. A plain `Button` does not save its text across recreation, so I put that pair of calls in one helper that both `onFinish` and the restore path use. The restore path then cannot drift from the normal end of a countdown.

Clamping matters in one direction. If a saved deadline is somehow more than 60,000 ms ahead, for instance from odd saved data, I cap the remaining time at `COUNT_DOWN_MILLIS` so the button can never be blocked longer than a normal countdown. A deadline of 0 simply gives a negative remainder and falls into the "ready" branch. That happens when a code was sent and the countdown had already finished before saving.

The restore runs after `aInit()` in `onCreate`. `initViews()` must already have found the views and disabled them before I enable them again, and `init()` must already have built the default timer that the helper cancels. The `EditText` contents for the phone number and the code come back through the framework's own view state, because both have ids. I leave that alone. This is also why `mobile` is saved separately: the user may have edited the phone field after requesting the code, and the verified number has to be the one the code went to.

Stopping the old timer belongs to the same job. `onDestroy` cancels `mtimeCount` and sets a `destroyed` flag. Both Volley listeners return early when that flag is set. A response that arrives for a destroyed instance should not start a new ghost countdown in `getphonelistener`, and it should not launch `ResetPassword` from a dead activity in `yanzhengcodelistener`. I use my own flag instead of `isDestroyed()`, because that method depends on the API level and the flag is trivial to keep.

One edge case stays open, and I accept it. If the rotation happens while the code request is still in flight, the response reaches the old instance's listener. With the new guard that listener now ignores it, so the new screen does not learn that the code was sent and the user has to request again. Carrying a pending request across instances would mean moving the network callback out of the activity. That is a separate and much larger change. The common case, a rotation during the minute after a successful request, is what this fixes.

`onSaveInstanceState` writes the deadline only while `isCounting` is true and writes 0 otherwise, so a stale deadline from a finished countdown is never restored as running. `onFinish` resets `countDeadline` to 0 as well. The comment on `mobile` changes to say that it is also carried across recreation. The comment in the success branch about `isCounting` being set before the timer starts stays accurate, because the helper sets the flag before calling `start()`. Nothing changes for callers. The request code 0, the `user_phone` extra and the result passed back through `onActivityResult` stay as they are. Because `setup()` creates the activity without saved state, a plain Robolectric launch skips the restore path entirely.

A test should pin down several things. Request a code with a stubbed success, advance the clock, then recreate the activity through Robolectric's recreate support. The code field and the next button must stay enabled, the next button must post the original number even after the phone field is edited, and a tap on the request button must send nothing while the restored countdown runs. A second case advances the clock past 60 seconds before recreation. It should find the fields still unlocked, the button reading "获取验证码" and selected, and a new request allowed. A third should destroy the activity and check that a late success response starts no timer and opens no `ResetPassword`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,30 +34,51 @@
 	private EditText et_sms;// 验证码
 	/**
 	 * Captured when the code is requested and reused for verification and ResetPassword, so
-	 * editing the phone field afterwards does not change the number being verified.
+	 * editing the phone field afterwards does not change the number being verified. It is also
+	 * carried across activity recreation together with the countdown.
 	 */
 	private String mobile;
 	private TimeCount mtimeCount;
 	private boolean isCounting;
+	/** 验证码已发送到 mobile：验证码输入框和下一步保持可用，倒计时结束后也一样 */
+	private boolean codeSent;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+	private long countDeadline;
+	/** Set in onDestroy so late network responses do not touch this instance any more. */
+	private boolean destroyed;
+
+	/** 倒计时总长和间隔 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_DEADLINE = "state_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 		aInit();
+		// 界面重建（旋转、进程被回收）后恢复已发送的验证码和剩余倒计时
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// 获取短信验证码的回调，成功后开始倒计时并允许输入验证码
 	VolleyListener getphonelistener = new VolleyListener() {
 		@Override
 		public void onResponse(String result) {
+			if (destroyed) {
+				return;
+			}
 			if (result != null) {
 				ZhuceYanzheng zhuceyz = MyGson.Gson(FindPassword.this, result, new ZhuceYanzheng());
 				if (zhuceyz != null && "0".equals(zhuceyz.getRespCode())) {
-					// isCounting is set before start() so onClick ignores taps during the
-					// countdown.
-					isCounting = true;
-					mtimeCount.start();
+					// startCountDown sets isCounting before start() so onClick ignores taps
+					// during the countdown.
+					codeSent = true;
+					startCountDown(COUNT_DOWN_MILLIS);
 					bt_nextone.setEnabled(true);
 					et_sms.setEnabled(true);
 				} else if (zhuceyz != null) {
@@ -74,6 +96,9 @@
 	VolleyListener yanzhengcodelistener = new VolleyListener() {
 		@Override
 		public void onResponse(String result) {
+			if (destroyed) {
+				return;
+			}
 			if (result != null) {
 				ZhuceYanzheng zhuceyz = MyGson.Gson(FindPassword.this, result, new ZhuceYanzheng());
 				if (zhuceyz != null && "0".equals(zhuceyz.getRespCode())) {
@@ -116,7 +141,7 @@
 	protected void init() {
 		// 60,000 ms in total with a tick every 1,000 ms, so the label counts down in whole
 		// seconds.
-		mtimeCount = new TimeCount(60000, 1000);// 60秒倒计时
+		mtimeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);// 60秒倒计时
 	}
 
 	@Override
@@ -154,6 +179,62 @@
 		Pattern pattern = Pattern.compile("1[0-9]{10}");
 		Matcher matcher = pattern.matcher(mobile);
 		return matcher.matches();
+	}
+
+	/** 以给定的剩余时间开始倒计时，替换掉之前的计时器 */
+	private void startCountDown(long millis) {
+		if (mtimeCount != null) {
+			mtimeCount.cancel();
+		}
+		mtimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		isCounting = true;
+		mtimeCount.start();
+	}
+
+	/** 获取验证码按钮回到可点击的样子，与倒计时结束时相同 */
+	private void showGainReady() {
+		btn_gain_smscode.setText("获取验证码");
+		btn_gain_smscode.setSelected(true);
+	}
+
+	private void restoreState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false) && mobile != null;
+		if (!codeSent) {
+			return;
+		}
+		bt_nextone.setEnabled(true);
+		et_sms.setEnabled(true);
+		// The deadline is on elapsedRealtime, so time spent while the process was gone counts.
+		long remaining = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			countDeadline = 0;
+			showGainReady();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_DEADLINE, isCounting ? countDeadline : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 停止倒计时，避免继续更新已销毁界面上的按钮
+		if (mtimeCount != null) {
+			mtimeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,8 +259,8 @@
 		public void onFinish() {// 计时完毕
 			// Clearing the flag allows the next code request.
 			isCounting = false;
-			btn_gain_smscode.setText("获取验证码");
-			btn_gain_smscode.setSelected(true);
+			countDeadline = 0;
+			showGainReady();
 		}
 
 		@Override
